When the server sends the same data bundle twice, with the sequence number it just used, the processor reports a sequence error and hands the payload to the data controller a second time. That can write the same records twice. Add an opt-in setting that acknowledges such an exact repeat and otherwise ignores it. With the setting off, current behaviour stays unchanged for existing callers.

In `setStream`, every accepted bundle whose command `packageFilter.isDataCmd` recognises goes through a continuity check. If `lastRecvSeqNo` is not -1 and the incoming `seqno` is not `lastRecvSeqNo + 1`, `pendingEvent` becomes `ERROR_SeqNo`. After that, `lastRecvSeqNo` is overwritten, the ack is sent and processing continues. An exact repeat, where `seqno == lastRecvSeqNo`, is treated like any gap. Take a 1006 bundle with subtype 1, so it is not one of the operation-result subtypes 1002 to 1004. It reaches `seqNoTracker.setClientDealWithNo` again, `dataController.writeBack2` again and `updateSyncResultInfo` again. A server that resends because our ack was lost therefore makes us write the same batch twice and raise a sequence error for what is really a harmless retransmission.

I want this as an opt-in switch rather than a fixed change. The processor is built from at least two places, a sub-sync handler and a map share model, and both rely on today's exact behaviour. Some drivers may depend on seeing `ERROR_SeqNo` for any irregularity. So the session gets a boolean field, false by default, and a public setter next to the other configuration setters such as `setStreamDataSize`. I considered widening the rule to any `seqno` at or below `lastRecvSeqNo`. I rejected it because a lower number may mean the server restarted its numbering, and silently dropping that would hide a real fault. I also considered keeping the ack but still writing, and rejected it because that does not solve the double write.

When the option is on and a data command repeats `lastRecvSeqNo`, the bundle is acknowledged again with `signalingProcessor.handleAck(seqno)` and `setStream` returns. Acking again matters because the lost ack is probably why the server resent. `lastRecvSeqNo` keeps its value, which is the same number anyway. `pendingEvent` is not touched, so an unread event from an earlier callback survives. No controller sees the payload. The first data bundle can never count as a repeat, because the check requires `lastRecvSeqNo != -1`. Commands rejected by `isAcceptableCmd` never reach this point, so the closing steps behave as before. Non-data commands are not affected either.

A concrete case: `lastRecvSeqNo` is 5 and a 1006 bundle with subtype 1 and `versionCode` 5 arrives. Today `getSeqStatus` then returns `ERROR_SeqNo`, `writeBack2` runs a second time, and the counters are refreshed from the controller. With the option enabled, only `handleAck(5)` happens, `getSeqStatus` returns whatever was pending before, and nothing is written. A following bundle with `versionCode` 6 is handled identically in both cases. A bundle with `versionCode` 4 is still flagged `ERROR_SeqNo` and processed.

A test should pin down four things: with the option enabled, a repeated 1006 data bundle does not call `writeBack2` and does not set `ERROR_SeqNo`; it is still acknowledged; the very first data bundle is processed normally; and with the option left at its default, the repeat behaves exactly as it does now.

@@ -97,6 +97,11 @@
      * setStream.
      */
     private int lastRecvSeqNo = -1;
+    /**
+     * When true, a data command that repeats lastRecvSeqNo is acked again but otherwise ignored
+     * by setStream. Off by default.
+     */
+    private boolean skipRepeatedData = false;
     /**
      * Last value from onPackageAck, returned by getErrorCount; -1 before any ack.
      */
@@ -293,6 +298,14 @@
         boolean isValid = isAcceptableCmd(cmd);
         if (isValid) {
             if (packageFilter.isDataCmd(cmd)) {
+                // An exact repeat of the last data bundle is a server retransmission; when enabled
+                // it is acked again so the server stops resending, but its payload is not written
+                // a second time and no sequence error is queued.
+                if (skipRepeatedData && lastRecvSeqNo != -1 && seqno == lastRecvSeqNo) {
+                    Logger.i("SyncProtocolProcessor", "writeBackResp() repeated seqno = " + seqno);
+                    signalingProcessor.handleAck(seqno);
+                    return;
+                }
                 //sequence changed
                 if (lastRecvSeqNo != -1 && seqno != lastRecvSeqNo + 1) {
                     pendingEvent = SyncSession.SeqStatus.ERROR_SeqNo;
@@ -586,6 +599,13 @@
         extraStreamSize = extraSize;
     }
 
+    /**
+     * Enables skipping of data bundles whose sequence number repeats the last one received.
+     */
+    public void setSkipRepeatedData(boolean skip) {
+        skipRepeatedData = skip;
+    }
+
     private void updateStatusCode(int code) {
         // Stores the code for getOffset. When the config reports exactly one total entry, any code
         // other than 200 or 202 clears the map controller's state. The code is then written into
